Binding a row in the goods list allocates three new anonymous click handlers, one each for the image, plus and minus buttons. A bound row with a non-zero quantity gets all three, and a row at zero still gets two. These are thrown away on the next bind, so every scroll and every quantity change that rebinds a row produces garbage on the UI thread. Binding should only update the row's contents. Callers must keep the same behaviour: the same listener is called with the clicked view, getTag returns the row position, and clicks with no listener set do nothing.

Today onBindViewHolder does two kinds of work. It fills the row with the name, price, quantity, label and image. It also calls setOnClickListener with a fresh anonymous View.OnClickListener on goods_image and on add, and a third on reduce whenever the quantity is non-zero. Each handler captures the bind-time position and, for the image, the Goods object. So a row with a quantity of at least one costs three allocations per bind, on top of the view lookups the holder already avoids. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and for every row that is rebound after a quantity change. Creating short-lived listener objects there means extra GC pressure for no gain, because the handlers differ only in the position and, for the image, the Goods object they close over.

The adapter already declares that it implements View.OnClickListener, and its onClick body only calls v.getId() and does nothing with the result. That points to the obvious fix. The adapter itself can be the single listener for all rows, attached once per holder in onCreateViewHolder. Its onClick can then tell the image, plus and minus buttons apart by view id. Bind then only has to record which position each button belongs to. The handlers already publish that in the view's tag, because callers read getTag to find the item.

I considered the other route this code suggests, which is building three listeners inside PayTimeViewHolder that read a position field on the holder. It also allocates once per holder instead of once per bind. But it still creates three objects per holder and leaves the adapter's own onClick as dead weight. Reusing the existing interface implementation gives one listener for the whole list and puts the click dispatch in one place. I use an if/else chain on R.id values rather than a switch, so the code stays valid if the build makes resource ids non-final.

The tag moves from click time to bind time. In onBindViewHolder, goods_image, add and reduce each get setTag(position). For the fourth row, position is 3. Under the present code, clicking plus sets the tag to 3 just before addNumber is called. Under the new code the tag is already 3 from the bind, and onClick passes the same view to addNumber, so the listener reads 3 as before. The one visible difference is that the tag is now set even when no listener is registered. Nothing should depend on it being absent, and for a recycled view it used to hold a stale value anyway.

The image handler needs the URL for lookBig. It used to close over the bound Goods. Now onClick reads the tag and calls goodsList.get(position).getGood_image(). This matches the bound item as long as the list is changed through notify calls, which the adapter already requires because getItemCount reads goodsList.size() directly. Each branch also checks its listener before reading the tag, so a click with an unset listener does nothing, as before. It does not even touch the tag.

The minus button needs care. Today a quantity of 0 disables reduce and switches to the grey image, and only the non-zero branch attaches a handler. With the listener attached permanently in onCreateViewHolder, reduce always has a click listener. The enabled flag is what stops clicks: a disabled view does not dispatch performClick from touch. That was already the situation for recycled rows, where an earlier non-zero bind left a handler attached on a view that is later disabled. So the guard has always rested on setEnabled, and the behaviour stays the same. The comment above that branch says the else path "attaches a new click handler", which will no longer be true, so I rewrite it.

The header comment also needs mending. It says the adapter does not act on clicks itself and that the handlers store the position at click time. Both stop being true, so the header should describe the adapter as the one shared listener that dispatches by id to the matching setter's listener, with the tag set at bind. The field comment on the optional listeners still holds, because the null check still happens when the click arrives.

Nothing changes for HomeDetailActivity. It still calls setAddNumberListener, setReduceNumberListener and setBigImageListener with the same interfaces. The three interfaces, the setters, the constructor and the public onClick signature all stay, and callers still receive the clicked view with an Integer tag.

Take a row at position 0 with a quantity of 0. Under both versions the label shows 热销, the minus button is grey and disabled, and tapping it does nothing. Tapping plus calls addNumber with a view whose tag is 0. Take the same row after it is rebound with a quantity of 2. Under the present code, minus is enabled and a fresh handler is allocated, which tags 0 on click. Under the new code, minus is enabled, its tag is already 0, and the listener from onCreateViewHolder sends the click to reduceNumber. No allocation happens.

A test should pin down several things. After binding position 3, clicks on add, reduce and the image reach the right listener with a tag of 3. lookBig receives the good_image of goodsList entry 3. Clicks with no listener set are ignored. A zero quantity leaves reduce disabled. Binding the same holder twice should also keep the same listener instance on all three views, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of goods, each row showing an image, name, price and chosen quantity, with
- * plus and minus buttons. The adapter does not act on clicks itself. The image, plus and minus
- * handlers store the row position in the clicked view's tag and pass the view to the listener
- * registered through the matching setter, so callers read getTag to find the item. A click whose
+ * plus and minus buttons. The adapter itself is the one click listener for every row's image, plus
+ * and minus buttons: binding stores the row position in each button's tag, and onClick passes the
+ * clicked view to the listener registered through the matching setter, so callers read getTag to
+ * find the item. A click whose
  * listener is unset does nothing. The first three positions also get a fixed label.
  */
 package com.selvarix.user.adapter;
@@ -68,7 +69,14 @@
 
         // Inflated with no parent, so the inflater applies no item_good root layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_good,null);
-        return new PayTimeViewHolder(view);
+        PayTimeViewHolder holder = new PayTimeViewHolder(view);
+
+        // The adapter is attached once per row here, so binding allocates no click handlers;
+        // onClick tells the three buttons apart by view id.
+        holder.goods_image.setOnClickListener(this);
+        holder.add.setOnClickListener(this);
+        holder.reduce.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -103,35 +111,15 @@
         // Images are scaled to 220 by 256 and centre-cropped.
         Picasso.with(context).load(goods.getGood_image()).resize(220, 256).centerCrop().into(holder.goods_image);
 
-        holder.goods_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (bigImageListener!=null) {
-
-                    // The tag carries the bind-time position, for example 3 for the fourth row,
-                    // which the listener reads back to find the Goods entry.
-                    v.setTag(position);
-                    bigImageListener.lookBig(v,goods.getGood_image());
-                }
-            }
-        });
-
-       holder.add.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-               if (addNumberListener != null) {
-
-                   v.setTag(position);
-                   addNumberListener.addNumber(v);
-               }
-           }
-       });
+        // The tag carries the bind-time position, for example 3 for the fourth row, which
+        // onClick and the listeners read back to find the Goods entry.
+        holder.goods_image.setTag(position);
+        holder.add.setTag(position);
+        holder.reduce.setTag(position);
 
         // A quantity of 0 disables the minus button and shows the grey image, so it accepts no
-        // clicks; any other quantity enables it with the normal image and attaches a new click
-        // handler.
+        // clicks; any other quantity enables it with the normal image, and the listener attached
+        // in onCreateViewHolder handles its clicks.
         if(goods.getBuy_num()==0){
 
             holder.reduce.setEnabled(false);
@@ -141,18 +129,6 @@
 
             holder.reduce.setEnabled(true);
             holder.reduce.setImageResource(R.mipmap.goods_reduce);
-
-            holder.reduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (reduceNumberListener != null) {
-
-                        v.setTag(position);
-                        reduceNumberListener.reduceNumber(v);
-                    }
-                }
-            });
         }
     }
 
@@ -164,7 +140,28 @@
     @Override
     public void onClick(View v) {
 
-        v.getId();
+        int id = v.getId();
+
+        if (id == R.id.good_img) {
+
+            if (bigImageListener != null) {
+
+                int position = (Integer) v.getTag();
+                bigImageListener.lookBig(v, goodsList.get(position).getGood_image());
+            }
+        } else if (id == R.id.add) {
+
+            if (addNumberListener != null) {
+
+                addNumberListener.addNumber(v);
+            }
+        } else if (id == R.id.reduce) {
+
+            if (reduceNumberListener != null) {
+
+                reduceNumberListener.reduceNumber(v);
+            }
+        }
     }
 
     /**
